The trip model keeps its money figures (fare, total fare and tolls) only as raw text. Every screen that wants to add, compare or display these numbers has to parse them itself and decide what to do with null, blank or malformed values. That logic ends up repeated and can drift between places. The model should offer these three amounts as exact decimal values, reading and writing them directly. Unreadable text should come back as "no value" rather than throwing. The stored strings, the serialized form and all existing accessors must stay exactly as they are.

Today the model is a plain bag of strings. The fare fields are commented with the warning that they are strings, so code that adds or compares them has to parse them and handle null or empty values itself. That is the gap. The model gives nothing beyond getFare, getTotal_fare and getTolls, which hand back whatever text the writer produced. Any screen that totals trips, compares a fare against a reviewed figure or shows a formatted amount has to write its own conversion. Each of those conversions has to answer the same questions on its own: what happens on null, on an empty string, on stray spaces, on text that is not a number at all.

The class header says the same thing in general terms: numbers stay in whatever text form the writer produced, and any parsing is left to the reader. I don't want to change what is stored. The rows written by the DAO keep their text columns, and the getters feed ContentValues directly. The fix is to put one well-defined parse and format next to the fields they concern, as extra accessors.

I limit this to fare, total_fare and tolls. These are the fields that hold plain monetary amounts and that callers would add or compare. surge_pricing could be a multiplier written with a suffix. trip_distance may carry a unit. fare_break_down is structured text. tariff and flat_fare_id are identifiers or labels. Guessing a numeric format for those would invent meaning the model does not have. The remaining fare field is also left as text, and the updated comment says that the remaining fare fields still have to be parsed by the caller.

For the numeric type I use java.math.BigDecimal rather than double. These are money values, and anything that sums several trips or compares two fares for equality should not pick up binary rounding noise. A double would turn "0.1" plus "0.2" into a value that does not print back as "0.3". BigDecimal keeps the exact decimal digits that were written, including the scale: "12.50" stays 12.50 with two places. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. Returning null instead of throwing matches how the rest of the model treats missing data. The Integer field isfare_reviewed is nullable precisely so a missing column can be represented, and a fare that cannot be read is in the same position. A caller that needs to tell "absent" from "unreadable" can still look at the raw getter, which is unchanged.

For writing, a second helper, formatAmount, maps null to null and otherwise uses toPlainString. The choice of toPlainString over toString matters. A BigDecimal built from "1E+1" or produced by arithmetic can carry a negative scale. Its toString would then be "1E+1", which is text that other readers of the column, possibly ones that parse with Double or display it directly, would handle badly. toPlainString gives "10", which parseAmount reads back to the same numeric value.

Each of the three fields gets a getter and a setter named after it: getFareAmount and setFareAmount, getTotalFareAmount and setTotalFareAmount, getTollsAmount and setTollsAmount. They sit directly after the existing string accessors for the same field, so the pairing is obvious. The existing getFare, setFare, getTotal_fare, setTotal_fare, getTolls and setTolls keep their names and behaviour. The DAO keeps writing the same strings, and the screens that read addresses, fare type and times get exactly what they get now.

Two walked-through inputs show the difference. Suppose fare holds "12.50". getFare still returns the string "12.50", exactly as before. getFareAmount returns a BigDecimal equal to 12.50 with scale 2, which a caller can add to other amounts directly. Now suppose fare holds "$12.50" or "12,50". getFare again returns that text unchanged. getFareAmount returns null, because the BigDecimal constructor rejects the currency sign and the comma. A value like "  7 " returns 7 after trimming, where a caller passing the raw string to a parser without trimming would fail.

On the writing side, setFareAmount(new BigDecimal("1E+1")) stores "10" in fare, and getFare then returns "10". setTollsAmount(null) stores null, exactly as setTolls(null) does today. So clearing a value works the same through either setter. A value set with setTotalFareAmount(new BigDecimal("3.40")) is stored as "3.40", so trailing zeros the caller chose are preserved in the text.

Edge cases I need to be clear about. The BigDecimal string constructor accepts a leading sign and exponent notation, so "-2.00" parses as negative and "1.5E2" as 150. I leave that as it is rather than rejecting it. Those are valid decimal numbers, and a refund or correction could plausibly be negative. It does not accept thousands separators, currency symbols or a comma as the decimal mark, and I state that in the helper's comment rather than trying to strip characters. Stripping would silently turn "12,50" into 1250, which is worse than giving null.

Cloning is unaffected, and serialization keeps the same fields. No fields are added; the new methods only read and write the existing fare, total_fare and tolls strings. So the serialized fields of a trip passed through an Intent or Bundle stay the same, though the default serialVersionUID, which Java computes from the class's methods as well, changes. The clone comment remains true: every field is still a String, Integer or boolean, so the shallow copy still shares nothing mutable. A BigDecimal returned by a getter is created fresh on each call from the immutable string, so it cannot leak changes back into the trip or its clone.

Two comments have to change because they would otherwise be false. The class header currently says any parsing is left to the reader. It will now say that fare, total_fare and tolls can also be read and written as BigDecimal amounts, and that the other fields are left to the reader. The comment above the fare fields currently says callers have to parse and handle null or empty values themselves. It will describe the new accessors and what they return for null, blank or unreadable text, and note that the remaining fare fields still need caller-side parsing.

Nothing else in the program has to change for this. Existing callers keep using the string accessors. Screens that today do their own parsing can move to the new getters at their own pace. The tolls and total fare paths in the DAO, which probably also write through the string getters, keep working as they do.

A test should pin down the parse rules: "12.50" gives 12.50 with scale 2, and "  7 " gives 7. null, "" and "   " each give null. "$12.50" and "12,50" give null without throwing. "-2.00" gives a negative value. On the write side, it should check that setFareAmount with "1E+1" stores "10", that null stores null, and that a round trip through setTotalFareAmount and getTotalFareAmount returns an equal BigDecimal. It should also check that the raw getters return exactly what the amount setters stored, and that clone copies the stored text so the clone's amount getters agree with the source.

@@ -2,13 +2,15 @@
  * Carries one trip's recorded data as text: positions, times, addresses, distance, fare figures,
  * the car and city used, and review state. Almost every field is a String, so numbers, coordinates
  * and structured data such as the fare breakdown or the segments stay in whatever text form the
- * writer produced, and any parsing is left to the reader. Serializable lets a whole trip be put
- * into an Intent or Bundle. clone gives a copy that can be changed without affecting the source
- * object.
+ * writer produced. The fare, total_fare and tolls fields can also be read and written as
+ * BigDecimal amounts; every other field is left to the reader to parse. Serializable lets a whole
+ * trip be put into an Intent or Bundle. clone gives a copy that can be changed without affecting
+ * the source object.
  */
 package briteto.ecsion.com.db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PastTrip implements Serializable, Cloneable {
 
@@ -47,8 +49,10 @@
     private String fare_type;
 
     /**
-     * Fare amounts are strings, so code that adds or compares them has to parse them and handle
-     * null or empty values itself.
+     * Fare amounts are stored as strings, exactly as the writer produced them. fare, total_fare and
+     * tolls also have BigDecimal accessors that parse the stored text and give null when it is
+     * null, blank or not a plain decimal number, so callers that add or compare them need no
+     * parsing of their own. The remaining fare fields still have to be parsed by the caller.
      */
     private String fare;
 
@@ -212,6 +216,22 @@
         this.fare = fare;
     }
 
+    /**
+     * The fare as a number, or null when the stored text is null, blank or not a plain decimal
+     * number. The stored string itself is not changed.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, without an exponent, so that the text reads back
+     * to the same value. Passing null clears the fare.
+     */
+    public void setFareAmount(BigDecimal amount) {
+        this.fare = formatAmount(amount);
+    }
+
     public String getTotal_fare() {
         return total_fare;
     }
@@ -220,6 +240,20 @@
         this.total_fare = total_fare;
     }
 
+    /**
+     * The total fare as a number, parsed the same way as getFareAmount.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(total_fare);
+    }
+
+    /**
+     * Stores the total fare the same way as setFareAmount. Passing null clears it.
+     */
+    public void setTotalFareAmount(BigDecimal amount) {
+        this.total_fare = formatAmount(amount);
+    }
+
     public String getUber_fare() {
         return uber_fare;
     }
@@ -260,6 +294,20 @@
         this.tolls = tolls;
     }
 
+    /**
+     * The tolls as a number, parsed the same way as getFareAmount.
+     */
+    public BigDecimal getTollsAmount() {
+        return parseAmount(tolls);
+    }
+
+    /**
+     * Stores the tolls the same way as setFareAmount. Passing null clears them.
+     */
+    public void setTollsAmount(BigDecimal amount) {
+        this.tolls = formatAmount(amount);
+    }
+
     public String getTrip_distance() {
         return trip_distance;
     }
@@ -354,6 +402,34 @@
 
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot read, such as a currency symbol or a comma as the decimal separator, give
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage with toPlainString, so no exponent ever reaches the stored
+     * text. null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
